The start path tests leave gaps. Only the Arabic choice is followed past the language screen, and the update dialog is only checked for a required update, so a regression that broke the English choice or trapped users behind an optional update would pass. The server-down test also leaves the SDK pointed at a dead address if it fails before restoring it, which can make unrelated tests fail.

Cover choosing English and putting off an optional update, and make sure the server address is always put back. Every existing check must remain.

The start path has two places where the user or the server takes one of two branches, and the tests follow only one branch of each. The language screen offers English and Arabic, but only the Arabic name is ever tapped. The startup answer carries a "force" field, but it is only ever set to true. The code behind the other two branches could break without any test here noticing.

There is also a weakness in how the server-down test cleans up. It reads the base URL property into `server`, overwrites it with an address on port 1, and puts the old value back just before clicking Retry. Between those two points it launches the app and waits for the overlay. If the launch throws or the wait gives up, the restoring line never runs. System properties belong to the whole JVM, so later tests in the same process would probably start against the dead address, unless `AppDriver.freshInstall` resets it, which still has to be checked.

A concrete case shows the difference. Suppose the overlay never shows a Retry text and `AppDriver.waitFor("Retry")` throws. Today the property still holds the port 1 address when the test ends, so the next test may fail for a reason that has nothing to do with it. With the restore in a `finally` block, the same failure is still reported, but the property holds the value of `server` again by the time the exception leaves the helper.

I considered restoring the property in `stop()`, which already runs after every test. That needs the old value in a field, and the moment of capture matters: the present code reads the property after `AppDriver.freshInstall()`, and a field initialiser would read it earlier, possibly before anything has set it. A small function that takes a block keeps the reading, the overwriting and the restoring together, and preserves the present order after the fresh install. It also makes it obvious which part of the test runs without a server.

The block has to end at the right point. The launch and the wait for the overlay belong inside it, because the first fetch must fail. The click on Retry belongs after it, because the retried fetch must succeed. The block therefore returns the launched activity, and the test looks up Retry in that activity's decor view once the server is reachable again. This is the same sequence as today when nothing goes wrong.

For the English case I follow the shape of the Arabic one: a fresh install, the language screen, a tap on the name, then the onboarding screen. The assertions are that the "choose_language" flag is stored and that `nz.getCurrentLangIdent()` returns "en". The Arabic test expects "ar" from the same call, so "en" is the natural counterpart, although it is an inference about the SDK's identifiers. I leave out an English assertion on `nz.str("Bids")`, because a key that the server lacks also comes back as its own text, so a result of "Bids" would not show that a translation was found.

The English case is worth having even though English is probably the default. A screen that only reacts when the chosen language differs from the current one would pass the Arabic test and leave an English user stuck. Waiting for `OnBoardingFragment` after the tap on "English" catches exactly that. The stored flag matters just as much, since it is what lets later starts skip the screen.

For the optional update I need the same startup answer with a few values changed. Copying the whole JSON string into a second test would invite the two to drift apart, so one function builds it from the "force" value, the title and the cancel button's text. With `force = true`, the title "Update required" and the cancel text "Quit", the JSON is the same text as the one the forced test passes today. With `force = false`, "Update available" and "Later", only those three fields differ. The body text about an unsupported version is shared, which reads a little oddly for an optional update, but no assertion depends on it.

The new dialog test first checks that the title is displayed and that the negative button says "Later", so the dialog is known to come from this startup answer. It then clicks that button and waits until the dialog is no longer showing. I wait rather than assert at once, because a standard `AlertDialog` dismisses itself through a message posted to its handler. After that the test expects the language screen with its names, because closing the dialog is only useful if the app then carries on. That an optional update lets the app continue is my reading of what "force" means, and this test pins it down.

The forced test keeps all its checks: the title, the view intent and its address, the dialog still showing after Update, and the negative button still visible. Its setup simply goes through the shared functions. The startup answer must still be set before the launch so that the first fetch reads it, and the comment that explains this moves to the function that sets it, where both tests benefit from it.

Waiting for the languages already occurs twice and would now be needed four times, each time with the same condition on the second name. I put it into one function that takes the `ChooseLanguageFragment`. I pass the fragment rather than the activity because its type is already imported, and the tests never spell out the type that `AppDriver.launch().get()` returns. The assertion on the order of the two names stays in the Arabic test, after the wait, since one check of the order is enough.

No new imports are needed, because `View`, `AlertDialog`, `ShadowDialog` and both fragments are already in use. The existing test names stay the same, so any run filter that selects them still works. Each shared function stands just before the first test that calls it, so someone reading a test finds its setup close by.

@@ -25,14 +25,18 @@
     @After
     fun stop() = AppDriver.finish()
 
+    /** Waits for the language names, which arrive from the SDK asynchronously. */
+    private fun waitForLanguages(screen: ChooseLanguageFragment) {
+        // The second name is the one to wait for.
+        AppDriver.waitFor("the languages") { AppDriver.find(screen.requireView(), "العربية") != null }
+    }
+
     @Test
     fun aFreshInstallPicksItsLanguageAndGoesOnInIt() {
         AppDriver.freshInstall()
         val activity = AppDriver.launch().get()
         val screen = AppDriver.waitForScreen<ChooseLanguageFragment>(activity)
-        // The language names arrive from the SDK asynchronously, so the test waits for the second
-        // one.
-        AppDriver.waitFor("the languages") { AppDriver.find(screen.requireView(), "العربية") != null }
+        waitForLanguages(screen)
         // Only the two language names are kept, which checks their order without the screen's
         // other texts.
         assertEquals(listOf("English", "العربية"), AppDriver.texts(screen.requireView()).filter { it in setOf("English", "العربية") })
@@ -48,23 +52,46 @@
     }
 
     @Test
-    fun withTheSdkServerDownTheOverlayRetriesUntilTheAppStarts() {
+    fun pickingEnglishGoesOnAndIsStoredToo() {
         AppDriver.freshInstall()
+        val activity = AppDriver.launch().get()
+        val screen = AppDriver.waitForScreen<ChooseLanguageFragment>(activity)
+        waitForLanguages(screen)
+
+        AppDriver.tap(screen.requireView(), "English")
+
+        AppDriver.waitForScreen<OnBoardingFragment>(activity)
+        assertTrue(SecurePrefs(RuntimeEnvironment.getApplication()).getBoolean("choose_language", false))
+        assertEquals("en", nz.getCurrentLangIdent())
+    }
+
+    /** Runs [block] with the SDK's server out of reach, and restores its address even on a failure. */
+    private fun <T> withTheServerDown(block: () -> T): T {
         val server = System.getProperty("lanrevan.baseUrl")
         // Nothing listens on port 1 of this machine.
         System.setProperty("lanrevan.baseUrl", "https://localhost:1/")
-        val activity = AppDriver.launch().get()
-        val root = activity.window.decorView
-        // The overlay appears because the SDK's fetch cannot reach the server.
-        AppDriver.waitFor("Retry") { AppDriver.find(root, "Retry") != null }
+        try {
+            return block()
+        } finally {
+            System.setProperty("lanrevan.baseUrl", server)
+        }
+    }
 
-        // Restored before the click, so the retried fetch succeeds and the app goes on to the
-        // language screen.
-        System.setProperty("lanrevan.baseUrl", server)
-        AppDriver.find(root, "Retry")!!.performClick()
+    @Test
+    fun withTheSdkServerDownTheOverlayRetriesUntilTheAppStarts() {
+        AppDriver.freshInstall()
+        val activity = withTheServerDown {
+            val launched = AppDriver.launch().get()
+            // The overlay appears because the SDK's fetch cannot reach the server.
+            AppDriver.waitFor("Retry") { AppDriver.find(launched.window.decorView, "Retry") != null }
+            launched
+        }
 
-        val screen = AppDriver.waitForScreen<ChooseLanguageFragment>(activity)
-        AppDriver.waitFor("the languages") { AppDriver.find(screen.requireView(), "العربية") != null }
+        // The server is back before the click, so the retried fetch succeeds and the app goes on
+        // to the language screen.
+        AppDriver.find(activity.window.decorView, "Retry")!!.performClick()
+
+        waitForLanguages(AppDriver.waitForScreen<ChooseLanguageFragment>(activity))
     }
 
     @Test
@@ -81,19 +108,30 @@
         }
     }
 
+    /**
+     * Sets a startup answer that announces an update; [force] true makes the update required.
+     * Call it before launch so the first startup fetch reads it.
+     */
+    private fun announceUpdate(force: Boolean, title: String, cancelBtnText: String) {
+        StandIns.ncs().setStartup(
+            """{"show": true, "showOnce": false, "id": 2, "force": $force, "title": "$title",
+               "text": "This version is no longer supported.", "updateBtnAction": "market://details?id=com.lanrevan.taaalPro",
+               "updateBtnText": "Update", "cancelBtnText": "$cancelBtnText", "headerBGColor": "#1DB954"}"""
+        )
+    }
+
+    /** Waits until the update dialog is showing, and returns it. */
+    private fun waitForUpdateDialog(): AlertDialog {
+        AppDriver.waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aForcedUpdateShowsADialogThatStaysOpenOnUpdate() {
         AppDriver.freshInstall()
-        // The startup answer is set before launch so the first startup fetch reads it; "force"
-        // true makes the update required.
-        StandIns.ncs().setStartup(
-            """{"show": true, "showOnce": false, "id": 2, "force": true, "title": "Update required",
-               "text": "This version is no longer supported.", "updateBtnAction": "market://details?id=com.lanrevan.taaalPro",
-               "updateBtnText": "Update", "cancelBtnText": "Quit", "headerBGColor": "#1DB954"}"""
-        )
+        announceUpdate(force = true, title = "Update required", cancelBtnText = "Quit")
         val activity = AppDriver.launch().get()
-        AppDriver.waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = waitForUpdateDialog()
         assertTrue(AppDriver.texts(dialog.window!!.decorView).contains("Update required"))
 
         // The positive button is the update action.
@@ -107,4 +145,20 @@
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
     }
+
+    @Test
+    fun anOptionalUpdateCanBePutOffAndTheAppGoesOn() {
+        AppDriver.freshInstall()
+        announceUpdate(force = false, title = "Update available", cancelBtnText = "Later")
+        val activity = AppDriver.launch().get()
+        val dialog = waitForUpdateDialog()
+        assertTrue(AppDriver.texts(dialog.window!!.decorView).contains("Update available"))
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+
+        // The click is handled through the looper, so the test waits for the dialog to close.
+        AppDriver.waitFor("the update dialog to close") { !dialog.isShowing }
+        waitForLanguages(AppDriver.waitForScreen<ChooseLanguageFragment>(activity))
+    }
 }
